The POST helper always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, windows-1252 or another legacy charset has every non-ASCII character turned into a replacement character before the listener sees it. Names, messages and order data then arrive garbled. The body should be decoded in the charset the server names. When it names none, or names one the runtime does not support, the body should still be decoded as UTF-8, so replies that decode correctly today are unchanged.

Once the status check passes, postNow copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). A comment next to that call says outright that the body is decoded as UTF-8 whatever charset the server names. The code never looks at the response's Content-Type, so a declared charset has no effect. That is a real defect in this method's one job, which is to hand the listener the text the server sent. The payment-order flow and the user flow both post through here, and their listeners probably parse the body, so a wrong decoding corrupts whatever they read from it.

Here is an example. The server answers "Content-Type: text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Today that byte is not valid UTF-8 on its own, so toString gives U+FFFD and the listener sees a replacement character. With the fix, the charset parameter yields ISO-8859-1 and the listener receives "é". For "Content-Type: application/json" with no parameter, the result is UTF-8 both before and after, so such replies do not change.

My plan is to read connection.getContentType() after the 200 check and before opening the input stream, and pass it to a small private helper that returns a java.nio.charset.Charset. The body then becomes new String(body.toByteArray(), charset). I use the Charset overload rather than a charset name so the decode step cannot throw UnsupportedEncodingException. All the fallback logic sits in the helper, and the read loop keeps its shape.

I could use a regular expression or a MIME-parsing library instead, but the file uses neither, and the Content-Type grammar needed here is small. The helper splits the value on ';', skips segments without '=' (the media type itself), and compares the part before '=' to "charset" ignoring case and surrounding spaces, as the header grammar allows. It trims the value and strips one pair of enclosing double quotes, because charset="UTF-8" is legal and appears in practice.

Several edge cases need care. getContentType() returns null when the header is missing, and that must give UTF-8. An empty or malformed name makes Charset.forName throw IllegalCharsetNameException. An unknown one throws UnsupportedCharsetException. Both subclass IllegalArgumentException, so I catch that one type and fall back to UTF-8. This keeps the old behaviour rather than turning a strange header into onError: the rest of the method treats only transport and status problems as errors, and a body we can still decode reasonably should reach onResponse. If the parameter appears twice, the first one wins, which is acceptable.

Nothing else in the flow changes. The status check, the timeouts, the form encoding, the disconnect in the finally block and the threading are all untouched. The Javadoc on postNow must now describe the decoding, and the comment above the return is false once the code honours the header, so I rewrite it. I also need the import for java.nio.charset.Charset next to the existing StandardCharsets import.

Tests for the helper should cover these cases. A null value gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET = windows-1252" gives windows-1252, which checks case and spacing. A quoted charset="UTF-16" gives UTF-16. "charset=" and "charset=x-no-such-thing" both give UTF-8 without throwing. An end-to-end check against a local server sending ISO-8859-1 bytes with a matching header should show the listener receiving the accented text, not U+FFFD.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -45,7 +46,10 @@
         }, "SdkHttpUtil").start();
     }
 
-    /** The answer's body; an IOException unless the server answers HTTP 200. */
+    /**
+     * The answer's body, decoded in the charset its Content-Type names (UTF-8 if it names none or
+     * an unsupported one); an IOException unless the server answers HTTP 200.
+     */
     private static String postNow(String url, Map<String, String> fields) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -71,18 +75,47 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server names.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the server names in Content-Type, and as
+                // UTF-8 when it names none or one this runtime does not support.
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the value is null, names none, or names one
+     * this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
